The screen can work out a power-of-two scale factor, but only for one built-in image size and one built-in target size, and the answer never leaves the screen. A caller with its own image has no way to use it. When starting the screen for a result, a caller should be able to give the source and target width and height and receive the matching scale factor, by the same rule as today. If any size is missing or not positive, no factor is reported. Plain launches and the existing helpers must behave as they do now.

The scale calculation is the one part of this screen that does something a caller could want. It starts at 1 and doubles until both divided dimensions fall below their limits. The numbers are written into the loop condition, though: 2133 against 1213 for one dimension, 2112 against 244 for the other. The header comment says that the helpers take no arguments and that runAll drops every result. So the calculation runs on each creation, always for the same input, and nobody receives the answer.

There are two separate gaps. The loop cannot be given other sizes, and the screen has no way to hand a number back. Closing only the first would leave a more flexible calculation whose output is still thrown away. Closing only the second would report the same constant to everyone. Both have to be closed for the feature to mean anything.

For the channel I use what an Activity already offers: extras on the launching intent for the request, and setResult for the reply. A caller cannot sensibly construct an Activity itself to call a method on it, so a public method with four parameters would look useful and be awkward to reach. Intent extras fit how a screen is actually started, and they need only the Intent import. The keys become public constants on the class, four for the sizes and one for the factor, so callers need not retype strings.

The loop appears twice, in findScaleFactor and findScaleFactorTwo, with identical numbers. Adding a third copy for requested sizes would be the wrong direction, so I move it into one private method, scaleFactorFor, that takes the four sizes. The two existing helpers keep their names, signatures and results and pass the old numbers, now held in named constants. With those values the division of 2112 gives 264 at a factor of 8, which is still at least 244, and 132 at 16, so both return 16 before and after.

I keep the comparison exactly as it is, including the fact that it uses greater-or-equal. A dimension that lands precisely on its limit is therefore halved once more. Take a 4000 by 3000 source and a 1000 by 1000 target. Today those numbers cannot be supplied at all, and the helpers answer 16 regardless. With the new path, a factor of 4 gives 1000 and 750; the 1000 still satisfies the condition, so the loop goes on to 8, where the values are 500 and 375, and 8 is reported. Some callers might expect 4, but a second rule inside the same class would be worse than a strict one, so the comment on the shared method says "below the target" plainly.

A source that is already small enough shows the other end. For 800 by 600 against 1000 by 1000 the condition is false on the first check and the factor is 1. That is a real answer and should be reported as a success, not confused with having nothing to say.

Once the sizes come from outside, bad input matters in a way it could not with constants. A target of 0 would keep the condition true for every factor, so plain int doubling would eventually overflow to 0 and then divide by it. I read each extra with a default of 0 and stop if any of the four is not positive. A missing size, a zero and a negative number all take the same exit, and so does an extra of another type, since getIntExtra then returns its default.

I considered filling a missing size from the built-in numbers. That would hide mistakes: a caller that forgets the target height would get a believable factor computed against 244, with no hint that anything was wrong. Requiring all four is easier to explain, and it settles the plain launch without a special case. No extras means every size reads as 0, so setResult is never called and the caller sees the platform's default cancelled result, as it does today.

Positive sizes leave one arithmetic corner. If a source dimension is 2 to the power 30 or more and its target is 1, the quotient at that factor is still 1, and one more doubling would turn the int negative. No real image is that large, but a negative scale factor is a nasty thing to return, so the loop stops at the largest power of two an int can hold. In that corner the factor does not quite bring the dimension below its target, and the comment on the method mentions the limit. The built-in numbers stop at 16 and never come near it.

In onCreate the report goes after runAll, so the layout, the isVersionCompat call and the helpers run in the order they have now. I do not finish the screen once the factor is known. It still shows its layout, and the caller receives the result when the screen closes. Should the system recreate the Activity, onCreate runs again with the same intent and sets the same result, so there is no state to save.

The comments need attention as well. The header claims that the helpers take no arguments, which is no longer true of every method in the class, so I narrow it to those that runAll calls and add a sentence about the sizes and the returned factor. The comment in findScaleFactorTwo describes its own loop; it should now say that the method shares the calculation, while keeping the useful arithmetic that explains 16.

A test should pin down 16 for both existing helpers, 8 for the 4000 by 3000 request and 1 for the 800 by 600 one, each of the latter two with an OK result. It should also start the screen with no extras, with one size left out and with a zero target, and check that each ends cancelled and carries no factor. A source of 2 to the power 30 against a target of 1 is worth one more case, to show that the reply stays positive.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that, on creation, shows its layout, calls isVersionCompat on a new
- * ConfigTask3 and then runs runAll. The helpers take no arguments and share no fields, so each
- * computes the same constant result on every call, and runAll drops them all.
+ * ConfigTask3 and then runs runAll. The helpers that runAll calls take no arguments, so each
+ * computes the same constant result on every call, and runAll drops them all. A caller that starts
+ * the screen for a result may pass source and target sizes and gets their scale factor back.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,21 @@
 
 public class G6Activity extends Activity {
 
+    // Int extras of the launching intent; a factor is reported only if all four are positive.
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    public static final String EXTRA_TARGET_WIDTH = "target_width";
+    public static final String EXTRA_TARGET_HEIGHT = "target_height";
+    // Int extra of the result intent.
+    public static final String EXTRA_SCALE_FACTOR = "scale_factor";
+
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+    private static final int DEFAULT_TARGET_WIDTH = 1213;
+    private static final int DEFAULT_TARGET_HEIGHT = 244;
+    // Largest power of two that an int can hold.
+    private static final int MAX_SCALE_FACTOR = 1 << 30;
+
     public Float parseLargeValue() {
         // Float.parseFloat tolerates the trailing f type suffix, so the call returns 1233.33
         // without a NumberFormatException.
@@ -24,8 +41,18 @@
     }
 
     public int findScaleFactor() {
+        return scaleFactorFor(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    private int scaleFactorFor(int sourceWidth, int sourceHeight,
+            int targetWidth, int targetHeight) {
+        // Smallest power of two that brings both dimensions below the target, not just down to
+        // it. The doubling stops at MAX_SCALE_FACTOR so that the int cannot overflow.
         int scaleFactor = 1;
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) {
+        while (scaleFactor < MAX_SCALE_FACTOR
+                && (sourceWidth / scaleFactor >= targetWidth
+                || sourceHeight / scaleFactor >= targetHeight)) {
             scaleFactor *= 2;
         }
         return scaleFactor;
@@ -47,13 +74,10 @@
     }
 
     public int findScaleFactorTwo() {
-        // Same loop as findScaleFactor: the divisor doubles to 16, where 2112/16 = 132 first drops
-        // below 244, so 16 is returned.
-        int scaleFactor = 1;
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
+        // Same calculation as findScaleFactor: the divisor doubles to 16, where 2112/16 = 132
+        // first drops below 244, so 16 is returned.
+        return scaleFactorFor(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
     }
 
     public Boolean isListEmpty() {
@@ -84,6 +108,19 @@
         formatDefaultTextTwo();
     }
 
+    private void reportScaleFactor(Intent request) {
+        int sourceWidth = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int sourceHeight = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int targetWidth = request.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int targetHeight = request.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+        // A missing size reads as 0, so a plain launch stops here and keeps the default result.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        int scaleFactor = scaleFactorFor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCALE_FACTOR, scaleFactor));
+    }
+
     public String formatDefaultText() {
         DecimalFormat df = new DecimalFormat("###.0");
         String result = 1212 + "";
@@ -103,5 +140,6 @@
 
         new ConfigTask3().isVersionCompat();
         runAll();
+        reportScaleFactor(getIntent());
     }
 }
